The dropdown item lists assume every entry in the list is a String. If one entry is null or has another type, the loop fails partway through composition with a ClassCastException. Until then, items are emitted only up to that point. A single bad entry should not break the whole menu. Entries that cannot be shown as a label should be left out, and all valid entries should still appear and stay selectable.

Both item-list kinds of RenderMenuItems, kind 0 and the default branch, walk the list with `for (String str : (List<String>) list)`. The cast to `List<String>` is unchecked, so nothing is verified up front. The real check happens on each iteration, where every element is cast to String as it is read. Take a list like ["A", 7, "B"]. The first iteration emits the "A" item, and the second throws ClassCastException. Because this runs inside a composable, the failure takes down composition for the dropdown, not just one row. A null entry gets past the cast without error. It is then handed as the label to TextContent and as the selected value to DropdownItemSelect. Neither of those can do anything sensible with it: the row has no meaningful label, and selecting it would write null into the selected state.

I want each loop to look at its elements as plain Objects. Anything that is not a String gets skipped, including null, since instanceof is false for null. Every other element is handled exactly as today. I considered mapping odd entries to text with String.valueOf, but that would put values like "7" or "null" in front of the user as menu choices and feed them back through onSelect as if they were real options. Skipping keeps the menu to the entries it was built for. I also considered validating the list in the constructor, but the constructors are shared with the menu-box kinds and are reached from the settings sections. Throwing there would move the crash earlier instead of avoiding it.

Index handling matters here. DropdownItemSelect still receives the full, unfiltered list, and it probably looks the index up in that list. So for ["A", 7, "B"], the menu now shows A and B, and choosing B reports index 2, its real position in the caller's list. Choosing A still reports index 0. If I built a filtered list and passed that along, the indexes callers receive would shift, so the full list has to keep going to DropdownItemSelect unchanged. A list made only of non-String entries now produces an empty menu, the same result an empty list gives today.

Both loops need the same treatment, because kind 0 and kind 2 are mirror images that differ only in the TextContent and DropdownItemSelect kinds and the rememberLambda key. The comment above the kind 0 loop currently warns that a non-String element throws ClassCastException. That is no longer true, so it has to be rewritten. I will also note the skipping in the mirror comment of the default branch. The early-exit skip check and the states passed to each item stay as they are.

A test should pin down several cases:
- For ["A", null, 7, "B"], exactly two items are emitted for both kinds, in order A then B.
- Selecting B calls onSelect with 3.
- A list of all-String entries produces the same items and indexes as before.
- A list holding only null entries renders no items and does not throw.

@@ -143,9 +143,14 @@
                 Consumer consumer = onSelect;
                 MutableState selected = selectedState;
                 MutableState expanded = expandedState;
-                // An empty list emits no items. Each element must be a String, or the loop cast
-                // throws ClassCastException.
-                for (String str : (List<String>) list) {
+                // An empty list emits no items. Elements that are null or not Strings have no
+                // label to show, so they are skipped instead of failing the whole menu. The
+                // remaining items keep their positions in the full list.
+                for (Object element : list) {
+                    if (!(element instanceof String)) {
+                        continue;
+                    }
+                    String str = (String) element;
                     // Each item's label is a remembered TextContent for the string. Its click goes
                     // through DropdownItemSelect, which gets the shared states and the full list
                     // for the index lookup.
@@ -165,8 +170,13 @@
                 Consumer consumer2 = onSelect;
                 MutableState selected2 = selectedState;
                 MutableState expanded2 = expandedState;
-                for (String str2 : (List<String>) list) {
-                    // Mirrors kind 0, with kind 5 labels and kind 1 selection handlers.
+                for (Object element2 : list) {
+                    // Mirrors kind 0, with kind 5 labels and kind 1 selection handlers. Null and
+                    // non-String elements are skipped the same way.
+                    if (!(element2 instanceof String)) {
+                        continue;
+                    }
+                    String str2 = (String) element2;
                     MenuItems.dropdownMenuItem(ComposeHelpers.rememberLambda(composer, -2110389586, new TextContent(5, str2)), new DropdownItemSelect(str2, consumer2, list, selected2, expanded2, 1), null, null, null, false, null, DropdownDefaults.itemPadding, null, composer, 6, 380);
                 }
                 return;
